Every click on the cancel or confirm button of the two-button dialog closes it first and only then runs the onCancel or onConfirm hook. The body can be any custom layout, often one holding input, so confirm cannot check that input and keep the dialog open when the check fails. The caller has to rebuild or re-show the dialog instead. Callers should be able to call setAutoDismiss(false) so the buttons leave the dialog open and the hook decides when to close it. Existing dialogs must keep closing on every click as they do now.

Today the builder's constructor wires both buttons the same way. The listener on tv_ui_cancel calls dismiss() and then onCancel(), and the listener on tv_ui_confirm calls dismiss() and then onConfirm(). Nothing between those two calls is conditional, so the dialog is always gone by the time a hook runs. The hook docs say so directly: onConfirm is "Called after the confirm button closed the dialog", and onCancel says the same for cancel.

That fits a plain message, but setCustomView exists so a caller can put any body into ll_ui_container, and that body is often an input. With the current wiring, a confirm hook that finds the input empty or invalid can no longer keep the dialog on screen. The class comment offers one way out: "Either button dismisses the dialog unless its click is replaced." That means fetching the button by id from outside and installing a new listener. Doing so throws away the call to onConfirm, which the subclass hook relies on, so MessageDialog's listener path would silently stop working for that dialog. It also depends on the layout ids rather than on the builder's API.

I want one switch on the builder that controls only the automatic close and leaves the hook calls alone. I am adding a boolean field, autoDismiss, initialised to true, and a chaining setter setAutoDismiss(boolean) that returns (B) this like the other setters. The two click listeners then call a small private helper, dismissIfAuto(), in place of dismiss(). The helper calls dismiss() only when the flag is set. The hook calls stay exactly where they are, after the possible dismissal, so the order of events is unchanged in the default case.

I considered letting the hooks return a boolean that decides whether to dismiss. That would change the signatures of onConfirm and onCancel, which MessageDialog overrides with void methods. Every override would break, so it is ruled out. Another option was a separate flag per button. The usual need, though, is to keep the whole dialog under the hook's control, and a single flag keeps the builder as simple as its other options. A caller who wants cancel to close anyway can call dismiss() in onCancel.

Because the field initialiser runs right after the super(context) call and before the rest of the constructor body, autoDismiss is already true when the listeners are created. The listeners read the flag at click time, not at wiring time, so calling setAutoDismiss after construction, or even after the dialog is shown, takes effect on the next click. The setter is public and returns B, so a subclass builder like MessageDialog.Builder can chain it without casts. The raw new UIDialog.Builder<>(...) use elsewhere keeps compiling because the constructor's signature does not change.

Here are two example clicks. First, with a builder created as today and never touched, a click on confirm calls dismissIfAuto(). autoDismiss is true, so dismiss() runs, then onConfirm(). That is the same sequence as now, and the same holds for cancel. Second, with setAutoDismiss(false), a click on confirm calls dismissIfAuto(), which does nothing because the flag is false. onConfirm() then runs with the dialog still showing. A subclass hook can inspect its body and call dismiss() itself once the input passes. MessageDialog's hook probably forwards to its listener with the dialog, and that listener can close it the same way. That still has to be checked against MessageDialog, but nothing there needs to change for the default behaviour.

Several comments become false or incomplete with this change, and I am mending each one. The file header says the constructor wires cancel and confirm "to dismiss the dialog, then call" the hook. It gains the condition about setAutoDismiss(false). The class Javadoc's "unless its click is replaced" gains the second way to keep the dialog open. The two hook docs no longer promise that the dialog is already closed. They now say it is closed unless automatic dismissal is off. The setter gets its own doc that explains the default and who has to close the dialog when it is off.

The edge cases are small. setAutoDismiss(true) after a false call restores the current behaviour. Hiding a button with setCancel(null) or setConfirm(null) is independent of the flag, because a hidden button simply cannot be clicked. With the flag off and a hook that never calls dismiss(), the dialog stays open until the user leaves it some other way. Back press or an outside touch are probably handled by the base dialog and are not affected here. That is the intended trade-off, and the setter's doc states it.

A test should pin down three things. First, with a default builder, a confirm click ends with the dialog dismissed and onConfirm called once, and likewise for cancel. Second, with setAutoDismiss(false), both clicks call their hook once while the dialog stays showing. Third, a hook that calls dismiss() in that mode does close the dialog. It is also worth asserting that the setter returns the same builder instance, so chaining from a subclass keeps working.

Nothing else in the class needs to move. setCustomView, setTitle, setConfirm, setCancel and setButton keep their current behaviour, and the only additions are the field, the setter and the private helper. The two constructor listeners change only in which method they call before the hook.

@@ -1,8 +1,9 @@
 /*
  * Shared frame for two-button dialogs. The constructor loads the frame layout and wires cancel and
- * confirm to dismiss the dialog, then call the onCancel or onConfirm hook, which subclasses such
- * as MessageDialog override. The body is any layout put into the container with setCustomView. B
- * is the subclass's own builder type, so the setters chain without casts.
+ * confirm to dismiss the dialog, unless setAutoDismiss(false) was called, then call the onCancel
+ * or onConfirm hook, which subclasses such as MessageDialog override. The body is any layout put
+ * into the container with setCustomView. B is the subclass's own builder type, so the setters
+ * chain without casts.
  */
 package com.zk.balddeliveryclient.weight.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dialog frame with a title, a custom body and cancel / confirm buttons (ids tv_ui_title,
- * tv_ui_cancel, tv_ui_confirm). Either button dismisses the dialog unless its click is replaced.
+ * tv_ui_cancel, tv_ui_confirm). Either button dismisses the dialog unless its click is replaced or
+ * automatic dismissal is turned off with setAutoDismiss(false).
  */
 public final class UIDialog {
 
@@ -29,6 +31,9 @@
 
         private final ViewGroup container;
 
+        // Read at click time, so setAutoDismiss works at any point before the click.
+        private boolean autoDismiss = true;
+
         public Builder(Context context) {
             super(context);
             // Must come before the findViewById calls below, which search the content view set
@@ -36,11 +41,11 @@
             setContentView(R.layout.dialog_ui);
             container = findViewById(R.id.ll_ui_container);
             findViewById(R.id.tv_ui_cancel).setOnClickListener(v -> {
-                dismiss();
+                dismissIfAuto();
                 onCancel();
             });
             findViewById(R.id.tv_ui_confirm).setOnClickListener(v -> {
-                dismiss();
+                dismissIfAuto();
                 onConfirm();
             });
         }
@@ -72,6 +77,17 @@
             return setButton(R.id.tv_ui_cancel, text);
         }
 
+        /**
+         * Whether a click on cancel or confirm closes the dialog before its hook runs. True by
+         * default; pass false when the hook has to decide, for example to keep the dialog open
+         * while the custom body holds input that fails a check. The hook, or a listener it calls,
+         * then closes the dialog itself with dismiss().
+         */
+        public B setAutoDismiss(boolean dismiss) {
+            autoDismiss = dismiss;
+            return (B) this;
+        }
+
         private B setButton(int id, CharSequence text) {
             TextView button = findViewById(id);
             button.setText(text);
@@ -81,14 +97,22 @@
             return (B) this;
         }
 
+        private void dismissIfAuto() {
+            if (autoDismiss) {
+                dismiss();
+            }
+        }
+
         /**
-         * Called after the confirm button closed the dialog.
+         * Called after a click on the confirm button. The dialog is already closed unless
+         * automatic dismissal is turned off.
          */
         protected void onConfirm() {
         }
 
         /**
-         * Called after the cancel button closed the dialog.
+         * Called after a click on the cancel button. The dialog is already closed unless
+         * automatic dismissal is turned off.
          */
         protected void onCancel() {
         }
